Saving an attachment that already exists stores its metadata only. Replacement content is silently dropped, and if the file name or directory changes, the row points at a file that was never put there, so the attachment can no longer be read. Saving should store replacement content and keep existing content readable wherever the attachment now belongs, in the record or in a file, leaving no stale copy. Until then, reading and deleting should use the place last saved. An empty directory should always mean the record. If the stored file cannot be read when it has to move, the save should fail and leave the row unchanged.

The insert side of save is complete: it takes an ID, writes the row, and puts the bytes either in the content column or in a file. The other branch is not. Once an ID is set, it runs updateSQL, which has no content column, and it never touches a file. The comment there says so openly: an update never rewrites the content or moves it between record and file.

That has two consequences. The first is that setContent on a retrieved attachment has no effect. Take ID 7 with its content in the record: a caller sets the bytes {1, 2, 3} and saves. Today the row gets its metadata again, the old bytes stay, and nothing signals that the new ones were ignored. With the new code the same save writes {1, 2, 3} to the content column together with the metadata.

The second is worse, because it makes a good attachment unreadable. The file location is computed from the current filePath and fileName, and both have setters. Take ID 42, name "a.pdf", path "/att", so the bytes are in "/att/42_a.pdf". After setFilePath("/new") and save, the row says "/new", but the file has not moved. Reading then looks for "/new/42_a.pdf" and fails with a wrapped IOException, and deleting removes the row and leaves the real file behind. Renaming to "b.pdf" breaks it in the same way.

The cause is that the object knows only where the content should be, not where it is. The setters overwrite the only knowledge of the old place. So I need to remember the path and name the row last held, separately from the ones a caller may have changed. I keep them as two strings, storedPath and storedName, taken over in retrieve and after each successful row write. Keeping a ready File instead would be shorter, but it would compute a name during retrieve, where a row with a path and no name would then fail earlier than it does now.

With both places known, the update becomes a comparison. If no new content is set and the old and new places are equal, the metadata statement is enough and I keep it as it is. Otherwise there are bytes to store: the ones the caller set or, failing that, the ones read from the old place. For ID 42 the new code reads "/att/42_a.pdf", writes "/new/42_a.pdf", updates the row and then deletes the old file.

I considered Files.move for the file-to-file case. It would avoid loading the bytes, but it covers only one of the four combinations of record and file, and it takes the old file away before the row is known to be updated. getAttachmentContent already loads a whole attachment into memory, so reading and writing through it adds no new kind of cost and gives all four combinations one path.

The order matters. On an update I write the new file first, then the row, and delete the old file last. If reading or writing fails, the row has not changed and, when the place differs, the old file is still intact. If the row statement fails after a move, the worst result is a spare file in the new place. Replacing content in the same file does overwrite it before the row is written, which I accept. The insert keeps its present order, row first and then file. If a caller rolls back a transaction after the save, the old file is already gone, but delete has the same limit today.

The last step needs care, because two different File values can lead to the same file, for instance through a symbolic link or a name that differs only in case. Writing the new name and then deleting the old one would destroy the content. So before deleting I ask Files.isSameFile, and only when the old file exists, since that method fails on a missing one. By then the new file has just been written, so it exists. This check also covers replaced content that stays in place.

The empty path is inconsistent today. The insert treats "" as "keep it in the record", but delete and getAttachmentContent test only for null. After saving a new attachment with path "", the bytes are in the row, yet a read on the same object looks for a file such as "/42_a.pdf" on a Unix system. I put the rule in one small test and let the insert, the file lookup and the update all go through it. An update with an empty path therefore stores null in file_path, as the insert does.

Null content needs a meaning as well. After retrieve the bytes are not loaded, so null in the content field has to mean "leave the content alone", and I say so on the setter. After a save I clear the field, so that a second save does not write the same bytes again, and retrieve clears it too, so that bytes set for one attachment cannot end up in another. One odd case remains: a record whose content column is itself null, being moved into a file. I write an empty file there, because a path in the row with no file behind it would make every later read fail.

Some behaviour changes on purpose. If the stored file is missing and the place changes without new content, save now throws PalioException, where today it would record a new path for content that does not exist. Between a setter and the save, reading and deleting act on the stored place, which is the only place where the bytes can be. A path combined with a null file name now fails during the update and not at the next read. The file size remains whatever the caller sets, as on insert, and the target directory still has to exist.

The existing callers keep their results. Forum fills a new attachment and saves it, or retrieves one and then deletes it or reads its fields and content. In those sequences nothing changes between the retrieve and the read or delete, so the remembered place equals the current one. The insert passes the same statement the same values, and the wrapping of IOException moves to a helper that both branches share.

For the database I add a second update statement with a content column instead of extending updateSQL. A metadata-only save must not have to fetch the bytes just to write them back. When the content goes to a file, that statement sets the column to null, just as the insert does, so no stale copy stays in the record. No table or file naming changes, so existing rows and files remain valid.

A test should use a temporary directory and a stub connector that records statements and parameters. It should pin down the move in each direction, the old file being gone afterwards, and the content column being null when a file is used. It should also check that a plain metadata save still uses updateSQL and leaves the file alone, that a change from "docs/a.pdf" to "a.pdf" moves nothing because both give the same file, that a missing source file fails before any row is written, and that an empty path reads from the record. A symbolic link to the same directory is worth a case too, since a mistake there loses data.

@@ -1,9 +1,10 @@
 /*
  * Moves one attachment between its fields and the database through an SQLConnectable, keeping the
  * content apart from the other columns. save inserts under a new sequence ID or, once an ID is
- * set, updates the metadata only. retrieve loads the metadata without the content, and
- * getAttachmentContent fetches the content later from the record or the file. delete removes the
- * row and, when a path is set, the file that file() names.
+ * set, updates the metadata and, when the content is new or its place has changed, the content
+ * too. retrieve loads the metadata without the content, and getAttachmentContent fetches the
+ * content later from the record or the file. delete removes the row and, when the content is kept
+ * in a file, that file.
  */
 package palio.modules.forum.dao;
 
@@ -11,13 +12,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import palio.PalioException;
 import palio.connectors.SQLConnectable;
 
 /**
  * Attachment of a forum message (table f_attachments). With a file path (the module's att_directory) the content
- * is kept in the file "path/id_name", otherwise in the record.
+ * is kept in the file "path/id_name", otherwise in the record. Saving after a change of the path or the name takes
+ * the content along to its new place.
  */
 public class AttachmentDAO implements SimpleDAO {
 
@@ -30,8 +33,14 @@
     private String mimeType = null;
     private byte[] content = null;
 
+    // Path and name as the row last held them: they tell where the content is now, while filePath
+    // and fileName tell where the next save puts it.
+    private String storedPath = null;
+    private String storedName = null;
+
     private static final String saveSQL = "INSERT INTO f_attachments(id, f_messages_id, file_size, file_name, file_path, type, mime_type, content) values (?,?,?,?,?,?,?,?)";
     private static final String updateSQL = "UPDATE f_attachments SET f_messages_id=?, file_size=?, file_name=?, file_path=?, type=?, mime_type=? WHERE id=?";
+    private static final String updateContentSQL = "UPDATE f_attachments SET f_messages_id=?, file_size=?, file_name=?, file_path=?, type=?, mime_type=?, content=? WHERE id=?";
     private static final String retrieveSQL = "SELECT f_messages_id, file_size, file_name, file_path, type, mime_type FROM f_attachments WHERE id=?";
     private static final String retrieveManySQL = "SELECT id, file_name, file_size, mime_type, type FROM f_attachments WHERE f_messages_id=? ORDER BY id";
 
@@ -43,21 +52,48 @@
             id = connector.getSequence("f_attachments_s");
             // Only a non-empty path puts the content in a file: the row then gets the path and a
             // null content, otherwise a null path and the bytes.
-            boolean inFile = filePath != null && filePath.length() > 0;
+            boolean inFile = hasPath(filePath);
             connector.write(saveSQL, new Object[] {id, messageId, fileSize, fileName, inFile ? filePath : null, type, mimeType, inFile ? null : content});
+            rememberPlace();
             if (inFile) {
-                try {
-                    // The file is written after the row is inserted; an IOException is wrapped in
-                    // PalioException.
-                    Files.write(file().toPath(), content);
-                } catch (IOException e) {
-                    throw new PalioException(e);
-                }
+                // The file is written after the row is inserted.
+                writeFile(file(filePath, fileName), content);
             }
         } else {
-            // An update never rewrites the content or moves it between record and file; the ID
-            // goes last to fill the WHERE placeholder.
-            connector.write(updateSQL, new Object[] {messageId, fileSize, fileName, filePath, type, mimeType, id});
+            update(connector);
+        }
+        // Content that is saved is let go, so a later save writes it again only if it is set anew.
+        content = null;
+    }
+
+    private void update(SQLConnectable connector) throws PalioException {
+        File oldFile = file(storedPath, storedName);
+        File newFile = file(filePath, fileName);
+        String path = newFile != null ? filePath : null;
+        byte[] data = content;
+        if (data == null && !Objects.equals(oldFile, newFile)) {
+            // No new content, but a new place: the stored content has to go there.
+            data = getAttachmentContent(connector);
+            if (data == null) {
+                // A record without content becomes an empty file, so that it can still be read.
+                data = new byte[0];
+            }
+        }
+        // The ID goes last in both statements to fill the WHERE placeholder.
+        if (data == null) {
+            connector.write(updateSQL, new Object[] {messageId, fileSize, fileName, path, type, mimeType, id});
+            rememberPlace();
+            return;
+        }
+        // The new file comes before the row and the old file goes last, so a failed write leaves
+        // the row as it was.
+        if (newFile != null) {
+            writeFile(newFile, data);
+        }
+        connector.write(updateContentSQL, new Object[] {messageId, fileSize, fileName, path, type, mimeType, newFile != null ? null : data, id});
+        rememberPlace();
+        if (oldFile != null) {
+            deleteOldFile(oldFile, newFile);
         }
     }
 
@@ -76,22 +112,27 @@
         filePath = (String) data[3];
         type = (String) data[4];
         mimeType = (String) data[5];
+        rememberPlace();
+        // Content set earlier does not belong to the attachment just loaded.
+        content = null;
     }
 
     public void delete(SQLConnectable connector) throws PalioException {
         connector.write("DELETE FROM f_attachments WHERE id=?", new Object[] {id});
-        if (filePath != null) {
-            file().delete();
+        File file = file(storedPath, storedName);
+        if (file != null) {
+            file.delete();
         }
     }
 
     public byte[] getAttachmentContent(SQLConnectable connector) throws PalioException {
-        if (filePath == null) {
+        File file = file(storedPath, storedName);
+        if (file == null) {
             // Content kept in the record is read only here, by its own query on the ID.
             return (byte[]) connector.readLine("SELECT content FROM f_attachments WHERE id=?", new Object[] {id})[0];
         }
         try {
-            return Files.readAllBytes(file().toPath());
+            return Files.readAllBytes(file.toPath());
         } catch (IOException e) {
             throw new PalioException(e);
         }
@@ -102,10 +143,42 @@
         return connector.read(retrieveManySQL, new Object[] {messageId});
     }
 
-    private File file() {
-        // Only the last part of fileName is used: ID 42, name "docs/a.pdf" and path "/att" give
+    private static boolean hasPath(String path) {
+        return path != null && path.length() > 0;
+    }
+
+    /** File of the content for the given path and name, null when the content belongs in the record. */
+    private File file(String path, String name) {
+        if (!hasPath(path)) {
+            return null;
+        }
+        // Only the last part of the name is used: ID 42, name "docs/a.pdf" and path "/att" give
         // "/att/42_a.pdf".
-        return new File(filePath, id + "_" + new File(fileName).getName());
+        return new File(path, id + "_" + new File(name).getName());
+    }
+
+    private void rememberPlace() {
+        storedPath = filePath;
+        storedName = fileName;
+    }
+
+    private static void writeFile(File file, byte[] data) throws PalioException {
+        try {
+            Files.write(file.toPath(), data);
+        } catch (IOException e) {
+            throw new PalioException(e);
+        }
+    }
+
+    private static void deleteOldFile(File oldFile, File newFile) throws PalioException {
+        try {
+            // Two different names can lead to one file (a link, letter case); that file stays.
+            if (oldFile.exists() && (newFile == null || !Files.isSameFile(oldFile.toPath(), newFile.toPath()))) {
+                oldFile.delete();
+            }
+        } catch (IOException e) {
+            throw new PalioException(e);
+        }
     }
 
     public Long getId() {
@@ -136,6 +209,7 @@
         this.fileName = fileName;
     }
 
+    /** Directory for the content, null or empty for the record; the content moves there on save. */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -152,6 +226,7 @@
         this.mimeType = mimeType;
     }
 
+    /** Content for the next save; null leaves the content of a saved attachment as it is. */
     public void setContent(byte[] content) {
         this.content = content;
     }
